On the screen whose send button starts the repeating score task, tapping the button again during a run starts a second run beside the first. Both then tick every 600 ms against the same screen, each with its own counter. A repeated tap should start the run over from the beginning, with only one run per screen continuing, even if the footer has been bound again in between.

The last branch of `onClick` makes a fresh `Ref.IntRef`, scrolls the list to position 0 and hands a new `SaveScoreTask` to a new `Timer` with no delay and a period of 600 ms. Neither the timer nor the task is kept, so nothing here can end a run once it has begun. `TxpyMainActivity` attaches this listener to its `sendView`, and nothing in the branch disables that view after the first tap. Each run counts in its own `IntRef`, so two overlapping runs work on one activity from different positions.

Take a tap at 0 ms and another at 1500 ms, and assume the run has not ended by itself. Today the first task fires at 0, 600, 1200, 1800 and 2400 ms, while the second fires at 1500, 2100 and 2700 ms, so the two interleave. With the change the first stops after its 1200 ms tick, and only the second goes on, at 1500, 2100 and 2700 ms. A single tap behaves as it does now: scroll to the top, first tick at once, `lookView` made visible.

Starting over suits this branch better than ignoring the second tap. The branch already scrolls to the top and begins with a new counter, so a repeated tap reads naturally as a restart. Ignoring it would require knowing whether the earlier run is still active, and the only hint `TimerTask` offers is the result of `cancel()`, which has already ended the run by then. I keep the task and not the `Timer`, because a `Timer` that is still referenced keeps its thread alive after its last task is done, whereas an unreferenced one lets the thread finish.

A field on the listener would be simpler, but the listener is created with a view holder as its target, so rebinding the footer probably creates a new one that knows nothing of the earlier run. I therefore remember the task per activity in a companion map. Its keys are weak, and the values have to be weak as well, since the task is given the activity and a strong value could keep that activity in memory. A weak value is enough: while a run is scheduled, the timer's queue holds the task. Clicks arrive on the main thread, so the map needs no lock.

If the earlier task has already finished, cancelling it does nothing and the new run starts as usual. `cancel()` does not interrupt a tick that is executing, so one last update from the old run may still land; whether `SaveScoreTask` leaves half-done state on the activity still has to be checked. Leaving the screen does not stop a run, as now. A test should pin down that two taps leave one task ticking, also when the taps go through two listeners for the same activity, and that runs of two different activities do not cancel each other.

@@ -15,7 +15,10 @@
 import com.elnetra.pinyin.txpy.SaveScoreTask
 import com.elnetra.pinyin.txpy.TxpyMainActivity
 
+import java.lang.ref.WeakReference
 import java.util.Timer
+import java.util.TimerTask
+import java.util.WeakHashMap
 
 import kotlin.jvm.internal.Ref
 
@@ -51,12 +54,30 @@
                 val activity = host as TxpyMainActivity
                 val footer = target as TxpyMainActivity.TxpyAdapter.TxpyFooterViewHolder
                 val iRef = Ref.IntRef()
+                val scoreTask = SaveScoreTask(activity, iRef)
+                // A tap during a run starts it over, so the earlier task ends before the list
+                // scrolls back to the top.
+                replaceRunningTask(activity, scoreTask)
                 activity.binding.recyclerView.smoothScrollToPosition(0)
                 // SaveScoreTask runs at once and then every 600 ms on a new Timer thread, and the
                 // IntRef gives it one mutable int that all its runs share.
-                Timer().scheduleAtFixedRate(SaveScoreTask(activity, iRef), 0, 600)
+                Timer().scheduleAtFixedRate(scoreTask, 0, 600)
                 footer.lookView.visibility = View.VISIBLE
             }
         }
     }
+
+    private companion object {
+        // The latest repeating task of each screen. It is kept here and not in the listener, because
+        // a footer that is bound again may get a new listener while the task still runs. The Timer
+        // queue holds a scheduled task, so the weak value lasts as long as the run does.
+        private val runningTasks = WeakHashMap<AppCompatActivity, WeakReference<TimerTask>>()
+
+        // Remembers the next task of the screen and cancels the one it takes over from. Cancelling
+        // a task that has already ended does nothing.
+        fun replaceRunningTask(host: AppCompatActivity, next: TimerTask) {
+            val previous = runningTasks.put(host, WeakReference(next))
+            previous?.get()?.cancel()
+        }
+    }
 }
